The timeline row picks its icon and colour by comparing the entry's kind with exact lowercase labels. Any kind that differs only in letter case or carries stray spaces, such as "Fuel", "ISSUE" or " service ", matches nothing and silently gets the plain note style, so the row looks like a note. Kind matching in the Activity list and timeline rows should ignore letter case and surrounding whitespace, and it should behave the same whatever the device language is. Kinds that match today must keep their current styles.

Today entryRow reads entry.kind into a local and switches on its hashCode, with an equals() check in each case to confirm the label. Every label in the table is lowercase and has no padding: "expense", "upgrade", "fuel", "note", "wash", "event", "issue", "maintenance", "document", "service" and "odometer". Anything else reaches the default branch or fails its equals() check, and the style stays at CategoryStyles.note. So the lookup is only as forgiving as the exact strings stored in the entries.

That is the gap. The kind is just a string on TimelineEntry. An entry built from user-facing text, or from data that was capitalised or padded on the way in, carries the same meaning but gets the note icon and colour. For example "Fuel" has a different hashCode from "fuel", so it never reaches the 3154358 case and falls to the default. " service " never reaches the 1984153269 case either. Both rows are drawn as notes, and nothing warns that the match failed.

I want the kind brought to one canonical form just before the switch. I can get that by trimming whitespace and lower-casing. One small private helper, normalizeKind, does exactly that, and the line that now reads entry.kind calls it instead. The switch and its hashCode constants stay as they are. The constants are the hashes of the lowercase labels, and after normalisation those are exactly the strings that arrive. I prefer this to adding uppercase or padded variants as extra cases: the table would double, and it would still miss mixed forms. I also prefer it to rewriting the lookup as a chain of equalsIgnoreCase calls, which would throw away the hash dispatch and still not handle padding.

The lower-casing must use Locale.ROOT. With a default-locale toLowerCase on a Turkish device, "ISSUE" becomes a string with a dotless i, which would miss the "issue" case again. That would bring back the same bug for a whole class of users. So the helper passes Locale.ROOT, and java.util.Locale becomes a new import beside java.util.List. I will also add a short sentence to the class header comment, because it describes what entryRow does, and a comment at the call site stating the new behaviour. The existing comment about hash collisions and unmatched kinds falling back to note stays true, so I leave it alone.

Now the cases at the edges. A blank or empty kind trims to the empty string, which matches no case and keeps the note style, as it does today. A kind that already matches exactly, such as "note" or "odometer", comes through the helper unchanged and gets the same style as before. The "service" and "maintenance" labels both still land on the maintenance style. I will not add a null guard. A null kind fails inside the helper's trim() instead of at hashCode(), so the failure is still a NullPointerException and happens at the same point in the row. Only the kind used for style selection is normalised. Title, subtitle, date, detail and route are read from the entry exactly as before, so navigation and the showDetail handling do not change.

Nothing outside entryRow needs to change. entriesForVehicle and activityScreen build and show the list, and the styles are probably chosen only here. The recomposition bookkeeping also stays the same. The dirty bits come from composer.g(entry) and composer.h(showDetail), not from the kind string, and the restart lambda still captures entry, showDetail and the incoming changed value.

Two examples. Under the present lines, an entry with kind "Fuel" takes the default branch and gets CategoryStyles.note. With the helper it becomes "fuel", hits case 3154358, passes equals("fuel") and gets CategoryStyles.fuel. An entry with kind " ISSUE " also gets the note style today. After normalisation it becomes "issue", reaches case 100509913 and gets CategoryStyles.issue.

A test should check that each existing lowercase label keeps its current style. It should also check that uppercase, mixed-case and padded forms of a few labels get the same style as the lowercase form, and that an unknown label such as "tyre" and a blank label still get the note style. A further case should run the lookup with the default locale set to Turkish and confirm that "ISSUE" still resolves to the issue style, which pins the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * them. entriesForVehicle merges eight per-vehicle database streams into one g0_2. activityScreen
  * loads its list through a LoadEntriesLambda remembered with the selected vehicle id and shows it
  * through an EntryListLambda inside formScreen, while entryRow maps one TimelineEntry to a styled
- * timelineRow. Both composable functions keep the lambdas they create in composer slots, rebuild
+ * timelineRow, matching the entry kind without regard to letter case or surrounding whitespace.
+ * Both composable functions keep the lambdas they create in composer slots, rebuild
  * them only when their inputs report a change, and then register a restart lambda with the scope
  * from composer.r().
  */
@@ -32,6 +33,7 @@
 import ga.p_2;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import app.nav.a0_2;
 import r1.f_2;
 import app.functions.a_2;
@@ -66,7 +68,9 @@
         } else {
             a0_2 navigator = (a0_2) composer.k(VehicleComposablesKt.localNavigator);
             KindStyle kindStyle = CategoryStyles.maintenance;
-            String kind = entry.kind;
+            // The kind is trimmed and lower-cased before the lookup, so "Fuel" or " fuel " picks the
+            // same style as "fuel"; the case labels below are all in that canonical form.
+            String kind = normalizeKind(entry.kind);
             KindStyle style = CategoryStyles.note;
             // Hash codes are compared first and equals() then confirms the string, so a colliding
             // kind falls through; every unmatched kind, and note, keeps CategoryStyles.note.
@@ -247,4 +251,14 @@
         MergeLambda merge = new MergeLambda(3, null, 1);
         return new g0_2(firstCombined, secondCombined, merge);
     }
+
+    /**
+     * Brings a kind label into the form the style lookup in entryRow compares against: leading and
+     * trailing whitespace removed and letters lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (an upper-case I stays a plain i). A blank kind becomes the
+     * empty string and so keeps the note style.
+     */
+    private static String normalizeKind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
 }
